The provider has no way to say, before `get` is called, whether its kind yields a value or always fails. Kinds 14 to 18 report a missing local and then throw, and kind 28 always throws. The names of those locals exist only as string literals inside `get`. Code holding a provider, such as a local key built around one, can only find out by calling `get` and catching what comes out. The provider should be able to report whether it produces a value, and which local it stands for when it does not. The behaviour of `get` must stay exactly as it is.

Today `get` is a single switch on the `kind` byte. Most branches return a value: a state wrapped by `States.g`, `Unit.INSTANCE`, a random id, a UUID, a fixed configuration object, the frame clock, or the serializer type in the default branch. Two groups of branches never return. Kinds 14 to 18 each call `LocalErrors.a` with a local name ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then `throw null`. Kind 28 throws an `IllegalStateException` with "AppContainer not provided".

The knowledge of which kinds fail lives only in the control flow of `get`. The `kind` field is public, so a caller could switch on the byte itself. That would copy the set {14..18, 28} and the five names into a second place, and it would drift as soon as a kind is added or renumbered. The other option is to call `get` and catch whatever comes out. That is unpleasant for the missing-local kinds, because the failure happens inside `LocalErrors.a`, or else as a bare `NullPointerException` from `throw null`, which carries no name at all.

The provider is plugged into local keys elsewhere; `AndroidLocals.a` wraps kind 13 in a `LocalKey`. That is the kind of place where knowing up front whether a default is real or only a "must be provided" sentinel is useful, for example to decide whether a fallback is needed. So the wanted feature is introspection, not a change to `get`.

I want two small queries on the provider. The first, `missingLocalName`, returns the name of the local for kinds 14 to 18 and null for every other kind. The second, `providesValue`, returns false for the kinds whose `get` always throws and true otherwise. I derive `providesValue` from `missingLocalName() == null` plus a check for kind 28, so the set of failing kinds is stated once in terms of the name table.

The names should live in exactly one place. So I make `get` use the new method as well. Cases 14 through 18 collapse into one fall-through group that calls `LocalErrors.a(missingLocalName())` and then `throw null`, just as before. For each of those kinds the argument is the same string the old branch passed literally, so `LocalErrors.a` receives identical input. The `throw null` after it, with its comment, stays, so a normal return from `LocalErrors.a` still ends in a `NullPointerException`. Callers of `get` notice nothing.

I considered turning the `throw null` into a descriptive exception now that the name is at hand. That would change what exception escapes when `LocalErrors.a` returns, and that is a behaviour change the task does not ask for. It stays. I also considered a lookup table such as a static array indexed by `kind - 14`. A switch matches how the rest of the class is written and needs no bounds arithmetic for negative bytes.

Edge cases come from the byte range. A negative kind falls into the default branch of `get` and returns the serializer type, so it must report `providesValue` true and a null name. The new switch's default returns null, and -1 is not 28, so that holds. The same applies to any kind above 28. Kind 28 itself has a null name but `providesValue` false, which matches its unconditional throw. Kinds 12, 19 and 20 are value kinds despite their different return types, and they report true.

Two examples, under the present lines and the new ones. For kind 15, `get` today calls `LocalErrors.a("LocalContext")` and then throws, and nothing but `get` can reveal that. With the new lines, `missingLocalName()` returns "LocalContext" and `providesValue()` returns false. `get` still calls `LocalErrors.a("LocalContext")` and throws in the same way. For kind 0, as used for the phone initializer, `get` returns `States.g("")` both before and after. `missingLocalName()` returns null and `providesValue()` returns true. For kind 11, as used for the seed, `get` still returns 65536 plus a random int below 0x7FFF0000, and the provider reports true.

The queries do not touch `Randoms`, `UUID`, the choreographer or any state. They are pure switches on the final `kind` field, so they are cheap and safe on any thread. That matters because kind 22's `get` may hop to the main dispatcher, and a caller only asking "does this yield a value" should never trigger that.

Beyond the new methods and the merged case group, some comments need mending. The header comment says kinds 14 to 18 report a missing local by name and kind 28 always throws. It should also say the provider can report this without calling `get`. The comment on kind 28 gains a note that `providesValue` reports false for it, and the default branch's comment notes that those kinds count as value kinds. The existing call sites construct providers with bytes 0, 1, 11 and 13 and keep compiling and behaving the same. No name is renamed and no return value changes.

A test should pin down three things. First, `missingLocalName` returns exactly the five strings for kinds 14 to 18, in that order, and null for 13, 19, 28 and a negative byte. Second, `providesValue` is false for exactly 14 through 18 and 28, and true for 0, 11, 27, 29 and -128. Third, for each missing-local kind, the name passed to `LocalErrors.a` from `get` equals `missingLocalName()`. That last check keeps the query and the real behaviour of `get` from drifting apart.

@@ -3,7 +3,8 @@
  * by States.g (empty strings, false, AuthMode.LOGIN), Unit, random ids, fixed configuration
  * objects, a frame clock built on the main choreographer, and a serializer type for
  * AudioQueueItem. Kinds 14 to 18 report a missing local by name through LocalErrors.a instead, and
- * kind 28 always throws.
+ * kind 28 always throws. Without calling get, missingLocalName tells which local a kind stands for
+ * and providesValue tells whether get can return at all.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
 
     public DefaultValueProvider(byte kindValue) {
         this.kind = kindValue;
+    }
+
+    /**
+     * Returns the name of the local that get reports as missing for kinds 14 to 18, or null for
+     * every other kind, including kind 28 and the kinds that yield a value.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 14:
+                return "LocalConfiguration";
+            case 15:
+                return "LocalContext";
+            case 16:
+                return "LocalImageVectorCache";
+            case 17:
+                return "LocalResourceIdCache";
+            case 18:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false for the kinds whose get always throws (the missing-local kinds 14 to 18 and
+     * kind 28) and true for every other kind. Never touches any state or thread.
+     */
+    public final boolean providesValue() {
+        return missingLocalName() == null && this.kind != 28;
     }
 
     @Override
@@ -64,21 +94,15 @@
                 LocalHolder localHolder = AndroidLocals.a;
                 return EmptyProvider.a;
             case 14:
-                LocalErrors.a("LocalConfiguration");
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // The local's name comes from missingLocalName so get and the query share one
+                // table.
+                LocalErrors.a(missingLocalName());
                 // If LocalErrors.a returns normally, throw null raises NullPointerException, so
                 // these kinds never yield a value.
-                throw null;
-            case 15:
-                LocalErrors.a("LocalContext");
-                throw null;
-            case 16:
-                LocalErrors.a("LocalImageVectorCache");
-                throw null;
-            case 17:
-                LocalErrors.a("LocalResourceIdCache");
-                throw null;
-            case 18:
-                LocalErrors.a("LocalView");
                 throw null;
             case 19:
                 java.util.UUID randomId = UUID.randomUUID();
@@ -120,10 +144,11 @@
                 return DefaultConfig.a0;
             case 28:
                 // Kind 28 always throws IllegalStateException, so reaching it means the container
-                // was never supplied.
+                // was never supplied. providesValue reports false for it.
                 throw new IllegalStateException("AppContainer not provided");
             default:
-                // Any kind above 28, and any negative byte, falls through to this branch.
+                // Any kind above 28, and any negative byte, falls through to this branch, so
+                // providesValue reports true for all of them.
                 AudioQueue.Companion companion = AudioQueue.Companion;
                 AudioQueueItem.$serializer itemSerializer = AudioQueueItem.$serializer.INSTANCE;
                 return new SerialType(itemSerializer, (byte) 0);
